Channel tiles give no sense of what is on air. The detail line under the channel name is built and styled, but no drawing path fills it. The progress bar only reflects the item's own progress value, never how far the current programme has run.

Channel tiles should name the programme airing now under the channel name. Channel and live program tiles should fill the bar with the share of that programme already aired. When a refresh moves a channel on to its next programme, the schedule line and these details should update too, not only for live items. Preview tiles keep their status line hidden.

The cell already shows a schedule for channels and programs. updateProgramLabel writes start and end into statusLabel, and refresh keeps a currentProgram whose end time is still ahead. What the tile does not show is which programme is on air or how far it has run. detailLabel sits under the title in titleContainer and gets the same fonts as the other labels in setupCell. Nothing in setData or bindPreview gives it text. The progress bar is driven only by model.getProgress(), or by the DownloadManager for downloads, so a channel tile looks the same at the start and at the end of a programme.

There is also a redraw gap in the refresh path. When refresh finds that the stored current program has ended, it walks the programs array and writes the first entry ending after now into the channel's currentProgram. It then calls updateSubscriptionState. That runnable pushes model.getProgress() into the bar if the bar is showing and sets the subtitle. It calls updateProgramLabel only when model.isLive() is true. A channel whose model does not report live therefore gets its JSON updated while its schedule line keeps showing the programme that just ended, until setData runs again.

I want one place that, given a model and a moment, works out the programme on air and applies it to the tile. I will call it updateLiveDetails(ContentModel, Date). It ignores recordings and downloads, because both have their own status handling: refresh returns early for recordings, and downloads go through updateDownloadStatus. It acts only on channels and on programs that report live, which is the same pair refresh treats specially. For a live program the programme is the model's own content, matching how refresh treats a live program as its own current program. For a channel it is model.getCurrentProgram(), the same source updateProgramLabel reads.

The fraction itself goes into a small static helper, computeScheduleProgress(start, end, now). It returns the elapsed share of the span, or -1 when a date is missing, the span is zero or negative, or now lies before the start or at or after the end. Returning -1 outside the span is deliberate. Refresh may have asked the backend for a new programme that has not arrived yet, and in that window the stored programme has already ended. Clamping to 1 would paint a full bar for something no longer on air, which reads like a finished download. -1 matches how the file already treats negative progress as "none", and it makes the helper trivial to test without views.

Applying the result follows the existing visibility rules rather than fighting them. When the fraction is 0 or more, the bar is set VISIBLE with that value, as setData does for ordinary progress. When it is -1, the bar is left as the item's own progress put it, so a channel without schedule data behaves exactly as today. For channels, detailLabel gets the programme's title only when the fraction is valid, and is emptied otherwise. That way an ended programme is not named as if it were on air. Live programs leave detailLabel alone, because their title already is the programme title and repeating it under itself adds nothing.

Cells are reused across items, so the detail line must be cleared at the start of each draw. In setData I reset it next to the existing statusLabel.hide() at the top. If a JSONException cuts the draw short, a movie drawn into a former channel cell still does not inherit the old programme name. bindPreview gets the same reset after its own statusLabel.hide(). Its early return for downloads comes before that point, but that path leaves the title untouched too, so it stays consistent.

setData calls the helper at the very end of the try block, after the existing progress handling. For a channel whose model.getProgress() is negative, the bar is first set GONE and then made VISIBLE again with the schedule fraction. Downloads are excluded inside the helper, so their DownloadManager-driven bar and colours are untouched. bindPreview calls it after its progress block for the same reason. On subscription pages, channel logos are drawn through bindPreview, and those tiles should show the programme as well.

In updateSubscriptionState I widen the schedule refresh to channels, but only when statusLabel is currently showing. bindPreview hides statusLabel on purpose. If any refresh of a channel re-ran updateProgramLabel, which ends with statusLabel.show(), preview rows would suddenly grow a status line after their first refresh. With the isHidden check, a channel drawn by setData gets its schedule line moved on to the new programme, and a channel drawn by bindPreview keeps the look it has today. The live condition stays as it is, so live items keep refreshing exactly as now. After that, the runnable calls the helper with a fresh Date, so the title and bar follow the programme refresh just stored. I also replace the comment claiming a hidden bar always stays hidden, since a channel with a valid schedule now shows its bar there.

I considered computing the fraction inside refresh, where now is already taken once. Refresh runs off the UI thread and, for channels and live programs, only writes JSON. Every view change refresh makes for them goes through the runnable in updateSubscriptionState, whose comment notes that getData is read when it runs. Taking the moment there keeps view work on the UI thread and uses the same data the label is built from. I also considered putting the programme title into subtitleLabel. setData fills that with the item's own subtitle, bindPreview with included_in_pack, and updateDownloadStatus hides it. Sharing it would make those paths overwrite each other. detailLabel has no other owner.

A programme title can be long, and the overlay is a fixed height set through setImageSizes. In setupCell I give detailLabel the same single-line, end-ellipsized treatment statusLabel already has, so a long title cannot push the info block around. detailLabel already shares labelLayoutParams and its 12-size font, including the 7-inch tablet pass, so nothing else in the layout needs to change.

Take a channel whose currentProgram runs from 10:00 to 11:00, drawn by setData at 10:15. Today the tile shows the schedule line, an empty detail line and whatever model.getProgress() yields, or no bar if that is negative. Under the new lines, the duration is 3,600,000 ms and 900,000 ms have elapsed, giving 0.25. The detail line shows that programme's title and the bar is visible at 0.25. At 10:45 the same data gives 0.75.

Now let refresh run at 11:05 with programs ending at 11:00 and 12:00. Today the 12:00 entry is written as currentProgram, but a non-live channel's status line still shows 10:00–11:00. Under the new lines, the runnable sees statusLabel showing, so updateProgramLabel redraws it with the new times. The helper then names the new programme and sets the bar from its own start time. If nothing in the array qualifies and the fetch is still pending, the stored programme yields -1: the detail line is emptied and the bar is left as it was until setData receives the backend's answer.

The file header, the detailLabel and progressBar field notes, the setData summary and the updateSubscriptionState note all need a sentence so they stay true. Tests should pin computeScheduleProgress at the edges: exactly at start gives 0, exactly at end gives -1, before start gives -1, end equal to or before start gives -1, and any null gives -1. At the view level, a reused cell should show an empty detail line for a non-channel item. A download must keep its DownloadManager progress. A bindPreview channel tile must keep statusLabel hidden through a refresh.

@@ -2,7 +2,9 @@
  * Builds and fills a poster-style tile for one content item held as JSON: setupCell builds the
  * view tree once at init, setData or the lighter bindPreview draw an item, and refresh re-checks
  * it later. Drawing wraps the JSON in a ContentModel to pick the image (poster, channel logo or
- * download image), the tile sizes, title and subtitle, the status line and the progress bar. For
+ * download image), the tile sizes, title and subtitle, the status line and the progress bar.
+ * Channel tiles also name the programme airing now under their title, and channels and live
+ * programs fill the progress bar with the share of that programme already aired. For
  * channels and live programs, refresh keeps a currentProgram entry whose end time is still ahead,
  * searching the programs array first and otherwise asking the backend, whose reply comes back
  * through CurrentProgramCallback and SetDataRunnable into setData. Tile size is computed once into
@@ -96,6 +98,10 @@
 
     protected TextView titleView;
 
+    /**
+     * Single line under the title that names the programme airing now on a channel tile; every
+     * draw empties it first, and other items leave it empty.
+     */
     protected FormLabel detailLabel;
 
     protected FormLabel subtitleLabel;
@@ -113,7 +119,8 @@
 
     /**
      * Thin 3dp bar at the top of the overlay; download items get highlight colours and other items
-     * the default ones.
+     * the default ones. Channels and live programs show the aired share of the programme on now
+     * whenever its start and end are known.
      */
     protected ProgressView progressBar;
 
@@ -533,7 +540,11 @@
         return subscriptionPage;
     }
 
-    /* Update progress bar and status label */
+    /*
+    Update progress bar and status label
+    Channels with a visible status line and live items also get their schedule redrawn, and the
+    programme details follow the current program refresh just stored
+     */
 
     protected void updateSubscriptionState() {
 
@@ -603,7 +614,8 @@
 
                 try {
 
-                    // Progress is only pushed while the bar is showing; a hidden bar stays hidden.
+                    // The item's own progress is only pushed while the bar is showing; a channel or
+                    // live program with a known schedule shows the bar below.
                     if (!progressBar.isHidden()) {
 
                         progressBar.setProgress(model.getProgress());
@@ -612,11 +624,18 @@
 
                     subtitleLabel.setText(model.getSubtitle());
 
-                    // Live items also get their schedule line refreshed.
-                    if (model.isLive()) {
+                    // Live items get their schedule line refreshed, and so do channels whose status
+                    // line is showing, so a preview tile keeps its status line hidden.
+                    boolean refreshChannelLabel = model.isChannel() && !statusLabel.isHidden();
+
+                    if (model.isLive() || refreshChannelLabel) {
 
                         updateProgramLabel(model);
                     }
+
+                    /* Follow the programme that is on now */
+
+                    updateLiveDetails(model, new Date());
 
                 } catch (JSONException e) {
 
@@ -837,6 +856,10 @@
 
         statusLabel.hide();
 
+        /* Forget the programme of a previous item */
+
+        detailLabel.setText("");
+
         progressBar.hide();
 
         // A negative progress means there is none, so the bar is removed from the layout; 0 or
@@ -851,6 +874,10 @@
 
             progressBar.setProgress(downloadProgress);
         }
+
+        // Channels and live programs replace that value with the aired share of the programme on
+        // now, when its schedule is known.
+        updateLiveDetails(model, new Date());
     }
 
     /**
@@ -939,6 +966,101 @@
         // Reached only when one of the two branches wrote a schedule; with no current program the
         // label keeps its previous text and visibility.
         statusLabel.show();
+    }
+
+    /**
+     * Fills the programme details of a channel or live program tile: a channel's detailLabel gets
+     * the title of the programme airing at now, or is emptied when none is airing, and for both
+     * kinds the progress bar is shown with the aired share of that programme when it can be
+     * worked out. Recordings, downloads and other items are left as they are.
+     */
+    protected void updateLiveDetails(ContentModel model, Date now) {
+
+        if (model == null || model.content == null) {
+
+            return;
+        }
+
+        /* Recordings and downloads have their own status handling */
+
+        if (model.isRecording() || model.isDownload()) {
+
+            return;
+        }
+
+        boolean isChannel = model.isChannel();
+
+        boolean isLiveProgram = !isChannel && model.isProgram() && model.isLive();
+
+        if (!isChannel && !isLiveProgram) {
+
+            return;
+        }
+
+        // A live program is its own current program, as in refresh; a channel keeps it under
+        // currentProgram.
+        JSONObject programData = isLiveProgram ? model.content : model.getCurrentProgram();
+
+        float scheduleProgress = -1;
+
+        String programTitle = null;
+
+        if (programData != null) {
+
+            ContentModel programModel = ContentModel.newInstance();
+
+            programModel.content = programData;
+
+            scheduleProgress = computeScheduleProgress(programModel.getStartDate(), programModel.getEndDate(), now);
+
+            // Only a programme that is airing now names the channel's detail line.
+            if (scheduleProgress >= 0) {
+
+                programTitle = programModel.getTitle();
+            }
+        }
+
+        if (isChannel) {
+
+            detailLabel.setText(programTitle != null ? programTitle : "");
+        }
+
+        // Without a usable schedule the bar keeps whatever the item's own progress gave it.
+        if (scheduleProgress >= 0) {
+
+            progressBar.setVisibility(View.VISIBLE);
+
+            progressBar.setProgress(scheduleProgress);
+        }
+    }
+
+    /**
+     * Share of the span from start to end that has passed at now, from 0 up to but not including
+     * 1; -1 when a date is missing, the span is empty or now lies outside it. E.g. 10:00 to 11:00
+     * at 10:15 gives 0.25, and at 11:00 gives -1.
+     */
+    public static float computeScheduleProgress(Date start, Date end, Date now) {
+
+        if (start == null || end == null || now == null) {
+
+            return -1;
+        }
+
+        long duration = end.getTime() - start.getTime();
+
+        if (duration <= 0) {
+
+            return -1;
+        }
+
+        long elapsed = now.getTime() - start.getTime();
+
+        if (elapsed < 0 || elapsed >= duration) {
+
+            return -1;
+        }
+
+        return elapsed / (float) duration;
     }
 
     /**
@@ -1017,7 +1139,8 @@
     /**
      * Full draw of one item: it chooses the tile layout and image target by item kind, loads the
      * image only when the URL changed, fills the title and subtitle, and sets the progress bar,
-     * taking download progress from the DownloadManager.
+     * taking download progress from the DownloadManager and, for channels and live programs, the
+     * aired share of the programme on now; channels also name that programme in detailLabel.
      */
     @Override
     public void setData(JSONObject data) {
@@ -1046,6 +1169,10 @@
         /* Hide status by default */
 
         statusLabel.hide();
+
+        /* Forget the programme of a previous item */
+
+        detailLabel.setText("");
 
         /* Reset size for image */
 
@@ -1215,6 +1342,10 @@
 
                 progressBar.setProgress(progress);
             }
+
+            // Channels and live programs then show the aired share of the programme on now, and
+            // channels its title, when the schedule is known.
+            updateLiveDetails(model, new Date());
 
         } catch (JSONException ex) {
 
@@ -1355,6 +1486,13 @@
 
         statusLabel.getLabel().setEllipsize(TextUtils.TruncateAt.END);
 
+        // Programme titles can be long, so the detail line stays on one line like the status.
+        detailLabel.getLabel().setMaxLines(1);
+
+        detailLabel.getLabel().setSingleLine(true);
+
+        detailLabel.getLabel().setEllipsize(TextUtils.TruncateAt.END);
+
         subtitleLabel.setLayoutParams(labelLayoutParams);
 
         // The info block is 20dp narrower than the tile, leaving room for its side margins.
